The shipment tests check a milk count well under the hub's stock and one above it, but never the edge itself. A screen that refuses the last piece, or keeps its "more than stock" warning after the count is corrected, would still pass. So would a refused scan that shows the message yet still lets the product be accepted.

Cover shipping everything the hub has, and what a scan of that product then gives. Also check that the warning goes away, and that a refusal really offers nothing to accept. The comment about the bread should sit with the bread.

The stock limit matters at three counts: one piece above the stock, exactly the stock, and nothing left. The test that ships a piece and a weighed product types "11", which its comment sets against a hub stock of 10, and expects the text of `shipment_product_quantity_more_than_stock`. It then types "3" and accepts that. The exact stock is never typed there, and nothing looks at the warning once the count is back in range.

That leaves room for a wrong comparison in the screen. Suppose the warning came up when the count is greater than or equal to the stock. With 10 pieces, "11" warns and "3" does not, so the present checks pass. The only count that tells that mistake from the right rule is "10", where a correct screen shows no warning and the mistaken one does. Shipping the last pieces of a product is also an ordinary thing to do, so this is the count I want pinned down.

The second gap is the correction itself. After "3" the test goes straight to the accept button, so a warning left on the screen would go unnoticed if the button still worked. I keep the text in a local value and check it twice: present after "11", absent after "3". The first check also gives the second one meaning, because it proves that the same text can be found on this screen when it applies.

The third gap is in the bread test, which only looks for the out-of-stock snackbar text. A screen that showed the snackbar and still opened the product for acceptance would satisfy it. I add that `shipment_button_accept_product_count` with "1" must not be in the description of the screen. I pick "1" because a fresh scan probably starts at one piece. A screen that offered some other count would slip past this check, but the snackbar check stays beside it.

For the exact stock I prefer a test of its own to a longer version of the existing one. That test accepts 3 pieces and its comment derives the 10 from 10 − 3 = 7, so changing the accepted count there would disturb its arithmetic. The new test types `MILK_STOCK`, expects no warning, accepts "10", ships the task and expects the backend to hold 0 pieces of milk. It then creates a second task from the same list and scans the milk again. This time the scan must be refused just as the bread's is.

The last step covers a case that the bread does not. The bread has no stock at the hub from the start, while the milk gets to 0 during the run. If the app kept an earlier stock figure, the milk would still be offered in the second task. I expect the scan to read the current stock, but this still has to be confirmed by running the test. Since both tests need the same two checks, they share one helper, and its failure message is the description of the screen that was checked.

Order matters in one place. `single()` on the hub's shipments holds only while there is one task, so I check the shipped state before the second task is created. The missing warning is looked up through `run.texts`, which I take to return only the texts on display. If it also returned hidden views, the two checks for absence would fail, so that is the first thing to look at should they do so.

The constants get the hub's milk count under a name, so that the new test does not repeat a bare 10. The comment saying that the bread has no stock currently stands above `BANANAS`, where it reads as a statement about the bananas. I put it above `BREAD_BARCODE`, since these cases depend on knowing which product has stock and which has none. The barcodes and product ids keep their values.

@@ -55,6 +55,13 @@
         return task
     }
 
+    /** Checks that the product just scanned is refused: the snackbar says so, and no piece is offered to accept. */
+    private fun assertOutOfStock(task: Activity) {
+        val shown = run.describe(task)
+        assertTrue(shown, shown.contains(task.getString(R.string.shipment_snackbar_product_out_of_stocks)))
+        assertFalse(shown, shown.contains(task.getString(R.string.shipment_button_accept_product_count, "1")))
+    }
+
     @Test
     fun aCreatedTaskShowsInTheList() {
         val list = shipmentList()
@@ -83,8 +90,11 @@
         // The field picked is the one whose text parses as a whole number. 11 is more than the
         // hub's milk, which the final check puts at 10, since 10 − 3 = 7.
         run.type(task, "11", run.field { it.text.toString().toIntOrNull() != null }) // the count shown
-        assertTrue(run.texts(task.window.decorView).contains(task.getString(R.string.shipment_product_quantity_more_than_stock)))
+        val moreThanStock = task.getString(R.string.shipment_product_quantity_more_than_stock)
+        assertTrue(run.texts(task.window.decorView).contains(moreThanStock))
         run.type(task, "3", run.field { it.text.toString().toIntOrNull() != null })
+        // A count the hub can cover takes the warning away again.
+        assertFalse(run.describe(task), run.texts(task.window.decorView).contains(moreThanStock))
         run.tap(task, task.getString(R.string.shipment_button_accept_product_count, "3"))
 
         run.scan(task, BANANAS_LABEL)
@@ -156,10 +166,36 @@
     }
 
     @Test
+    fun theWholeStockCanBeShippedAndThenNoneIsLeft() {
+        val list = shipmentList()
+        val task = createTask(list)
+        run.scan(task, MILK_BARCODE)
+        // Exactly what the hub holds is not yet too many.
+        run.type(task, "$MILK_STOCK", run.field { it.text.toString().toIntOrNull() != null })
+        assertFalse(run.describe(task), run.texts(task.window.decorView)
+            .contains(task.getString(R.string.shipment_product_quantity_more_than_stock)))
+        run.tap(task, task.getString(R.string.shipment_button_accept_product_count, "$MILK_STOCK"))
+        run.tap(task, task.getString(R.string.shipment_button_task))
+        run.tap(task, task.getString(R.string.shipment_dialog_create_shipment_button))
+        run.tap(task, task.getString(R.string.shipment_dialog_task_number_button))
+        run.returnTo(list)
+        run.tap(list, TVERSKAYA)
+        run.tap(list, list.getString(R.string.shipment_task_info_ship_task))
+        run.runUntilNextActivity(list)
+        assertTrue(run.backend.shipments(HUB_ID).single().startsWith("SHIPPED to $TVERSKAYA_ID"))
+        assertEquals(0, run.backend.stock(HUB_ID, MILK))
+
+        // The next task finds no milk left to ship.
+        val next = createTask(list)
+        run.scan(next, MILK_BARCODE)
+        assertOutOfStock(next)
+    }
+
+    @Test
     fun aProductWithoutStockIsRefused() {
         val task = createTask(shipmentList())
         run.scan(task, BREAD_BARCODE) // none at the hub
-        assertTrue(run.describe(task).contains(task.getString(R.string.shipment_snackbar_product_out_of_stocks)))
+        assertOutOfStock(task)
     }
 
     @Test
@@ -185,10 +221,10 @@
         const val TVERSKAYA_ID = "5b7a3c1e-0d1f-4c55-9a1e-3f6f0c2a0001"
         const val MILK = "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d0001"
         const val MILK_BARCODE = "4601234000017"
+        /** The pieces of milk at the hub before anything is shipped. */
+        const val MILK_STOCK = 10
+        /** The bread is a product with no stock at the hub. */
         const val BREAD_BARCODE = "4601234000024"
-        /**
-         * The bread is a product with no stock at the hub.
-         */
         const val BANANAS = "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d0005"
         /** Bananas' label: PLU 28 00101, 1250 g. */
         const val BANANAS_LABEL = "2800101012500"
